The form detail screen lists every stored submission for the form in one long list, with no way to narrow it down. When a form has many submissions, finding the ones in a given status (for example those still waiting for review) means scrolling through everything and reading each status label. Users should be able to pick a status from the screen's menu and see only the submissions in that status, or go back to all of them. The chosen status should be visible on the screen and should survive rotation. A refresh from the server must never leave the list stuck empty.

Today populateSubmissions queries the local submissions whose FORM_ID matches the form id. If there are none, it shows the empty-state text and hides the container. Otherwise it clears the container and inflates one row per submission, showing the title and date, the status text with its background, and a click handler that opens the submission detail. Nothing narrows the list. Every matching row is drawn, so the status label is the only thing that shows a row's status, and the user has to read down the whole list to find the ones they care about.

I want a status filter that belongs to this screen. The statuses come from the submissions themselves, so they should be offered from the data that populateSubmissions already loads rather than from a fixed list. I collect the distinct, non-empty status strings of this form's submissions into a TreeSet, which gives alphabetical order and no duplicates, and keep them as a list in a field. The options menu then has one entry for "All statuses" and one entry per status.

The toolbar is already the support action bar, and onOptionsItemSelected already handles the home button. That makes the overflow menu the natural place for the filter, and it avoids touching the layout. I build the menu items in code with menu.add, so no new menu resource is needed. All filter items share one group id and are made exclusively checkable with setGroupCheckable. "All statuses" uses a fixed item id. Each status uses that id plus one plus its index in the status list, so a selected item maps back to its status by arithmetic. Mapping back by index avoids comparing menu titles, which could collide if a status string happened to read "All statuses". After the group is made checkable, I check exactly one item. The item id is the base id plus one plus the indexOf of the current filter, and indexOf returns -1 when there is no filter, which lands on the "All" item.

The current filter is a single String field, with null meaning "show everything". In onOptionsItemSelected, an item in the filter group sets the field from the index, or to null for the "All" item, calls populateSubmissions and returns true. This check goes before the existing home check, so the home behaviour, including the call to backPressed followed by super, is unchanged for the up button.

Inside populateSubmissions I keep the same query and the same empty branch. With no rows at all, the empty-state text still replaces the list. I also drop any filter there, because there is nothing to filter. With rows, I compute the visible rows through a small filterByStatus helper. It returns the full list when the filter is null, and otherwise only rows whose status equals the filter. The row loop then iterates over the visible rows instead of the full list. Everything inside the loop stays as it is, including the 16 px bottom margin, the title-and-date text and the click handler that passes the local row id as "submission_id".

The main edge case is the refresh. getSubmissions saves every returned submission and calls populateSubmissions again, and a saved submission can come back with a different status than the local copy had. If the user was filtering on a status that no longer occurs, the filtered list would be empty. Showing the empty-state text would then be wrong, because the form does have submissions. So when a filter matches nothing, I drop it back to null and show all rows. The same rule covers a filter restored after rotation that no longer matches anything in local data. The filter never hides everything, and the empty-state text keeps its current meaning of "this form has no submissions".

The user also needs to see that a filter is active, or a short list looks like missing data. I set the action bar subtitle to the filter string, and setSubtitle with null clears it when all statuses are shown. One small helper does this and then calls invalidateOptionsMenu, so the menu is rebuilt with the current status list and check state. That matters after a refresh brings in a new status. invalidateOptionsMenu is also called from the first populateSubmissions in onCreate, before any menu exists, which is harmless because the menu is created afterwards and reads the field that was just filled.

The menu only appears when there is at least one status. If availableStatuses is empty, onCreateOptionsMenu adds nothing and returns the super result, so a form with no submissions, or with only status-less submissions, looks exactly as it does now. Submissions with an empty or null status are never offered as a filter choice. They are hidden while a specific status is selected and shown under "All statuses", which is what a user picking a status would expect.

For rotation I save the filter string in onSaveInstanceState under its own key and read it back in onCreate before populateSubmissions runs. getString returns null when the key is absent, which means "all", so a fresh start behaves as before. I declare the override public. A subclass may widen visibility, so this compiles whether or not the base activity overrides the method, and it only adds one entry to the state bundle.

I considered a row of filter chips or a spinner above the list. That would mean changing activity_form_detail and adding views the file does not own, while the toolbar menu is already in place. I also considered filtering in the database query by adding a STATUS clause to the Submission.find call. But the status list for the menu needs every row of the form anyway, and the fallback when a filter stops matching needs the unfiltered rows too. So it is simpler to query once and filter in memory, and a single form's submissions are a small list.

As an example, take a form with three local submissions: two with status "pending" and one with "approved". Today all three rows are drawn and there is no menu. With the new code, the menu offers "All statuses", "approved" and "pending" in that order, with "All statuses" checked, and all three rows are drawn with no subtitle. Choosing "pending" redraws the container with the two pending rows and sets the subtitle to "pending". Now suppose the server response later saves both of those submissions with status "approved". The refresh finds no "pending" rows, resets the filter, draws all three rows, clears the subtitle, and rebuilds the menu with only "All statuses" and "approved".

Callers are unaffected. The dashboard and the form list start this screen with the same extras as before, and the back and up handling in backPressed is untouched. Nothing is added to the intent, and the stored Submission rows and the API call stay as they are.

Tests should pin down several cases. No menu items appear when the form has no submissions. The status entries are distinct and sorted, and empty statuses are left out. Selecting a status shows only matching rows and sets the subtitle. Selecting "All statuses" restores every row and clears the subtitle. A filter whose status disappears after saving fresh submissions falls back to all rows rather than the empty-state text. The filter is restored after a configuration change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.valroto.cdic.models.Form;
 import com.valroto.cdic.models.Submission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,13 @@
     AQuery aq;
     APIInterface apiInterface;
     LinearLayout submissionsContainer;
+    // Menu group and item ids for the status filter. Status items use MENU_FILTER_ALL + 1 + index.
+    private static final int MENU_GROUP_STATUS_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1000;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    // The status currently shown, or null to show every submission.
+    String statusFilter;
+    List<String> availableStatuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         // check.
         form = (Form) getIntent().getSerializableExtra("form");
         submissionsContainer = findViewById(R.id.ln_submissions);
+        if(savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         aq.id(R.id.btn_new_submission).click(v1 -> {
                     Intent intent = new Intent(this, PatientListActivity.class);
                     intent.putExtra(Constants.PICKER_MODE, Constants.PATIENT_ACTION_NEW_SUBMISSION);
@@ -99,13 +112,24 @@
 
     private void populateSubmissions() {
         // Rows are matched on FORM_ID against the form id as a string. With no rows, the
-        // empty-state text replaces the list.
+        // empty-state text replaces the list and any status filter is dropped.
         List<Submission> submissions = Submission.find(Submission.class, "FORM_ID = ?", Integer.toString(form.id));
+        availableStatuses = collectStatuses(submissions);
         if(submissions.size() == 0) {
+            statusFilter = null;
+            updateFilterState();
             aq.id(R.id.txt_no_submissions).show();
             aq.id(R.id.ln_submissions).hide();
             return;
         }
+        // A refresh can change statuses, so a filter that no longer matches any row is dropped
+        // and every row is shown again.
+        List<Submission> visibleSubmissions = filterByStatus(submissions);
+        if(visibleSubmissions.isEmpty()) {
+            statusFilter = null;
+            visibleSubmissions = submissions;
+        }
+        updateFilterState();
         aq.id(R.id.txt_no_submissions).hide();
         aq.id(R.id.ln_submissions).show();
         // The old rows are cleared first, so the redraw after the API response does not duplicate
@@ -115,7 +139,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so each row gets a 16 px gap below it.
         layoutParams.setMargins(0, 0, 0, 16);
-        for (Submission submission: submissions) {
+        for (Submission submission: visibleSubmissions) {
             View view = inflater.inflate(R.layout.submission_item, null);
             // With a title, the row reads "title | date". Without one, it shows only the date.
             if(!TextUtils.isEmpty(submission.title)) {
@@ -139,13 +163,71 @@
         }
     }
 
+    private List<String> collectStatuses(List<Submission> submissions) {
+        TreeSet<String> statuses = new TreeSet<>();
+        for (Submission submission: submissions) {
+            if(!TextUtils.isEmpty(submission.status)) {
+                statuses.add(submission.status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private List<Submission> filterByStatus(List<Submission> submissions) {
+        if(statusFilter == null) {
+            return submissions;
+        }
+        List<Submission> filtered = new ArrayList<>();
+        for (Submission submission: submissions) {
+            if(statusFilter.equals(submission.status)) {
+                filtered.add(submission);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the active status filter as the toolbar subtitle and rebuilds the filter menu.
+     */
+    private void updateFilterState() {
+        getSupportActionBar().setSubtitle(statusFilter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(availableStatuses.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_ALL, Menu.NONE, "All statuses");
+        for (int i = 0; i < availableStatuses.size(); i++) {
+            menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_ALL + 1 + i, Menu.NONE, availableStatuses.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+        int checkedIndex = statusFilter == null ? -1 : availableStatuses.indexOf(statusFilter);
+        menu.findItem(MENU_FILTER_ALL + 1 + checkedIndex).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(item.getGroupId() == MENU_GROUP_STATUS_FILTER) {
+            int index = id - MENU_FILTER_ALL - 1;
+            statusFilter = index >= 0 && index < availableStatuses.size() ? availableStatuses.get(index) : null;
+            populateSubmissions();
+            return true;
+        }
         if(id == android.R.id.home) {
             backPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
